Dropping a folder on the attachment area does nothing today: the folder is skipped and the user gets no message, so it looks as if the drop failed. Someone who keeps the vouchers for a posting in one folder has to open it and drag the files out.

A dropped folder should count as the files directly inside it, listed in name order. Subfolders and hidden files inside it should be left out. If a folder yields no files, the user should be told, in Norwegian like the other texts. Files dropped directly should behave as they do now.

The drop listener walks the dropped array and only acts on entries where isFile is true. A folder answers false there, so the loop passes over it, and the comment above the listener says outright that directories are skipped without a message. That silence is the awkward part: a user who drops a folder sees an unchanged panel and cannot tell whether the drop missed its target, the folder was refused, or something is still loading.

I want a folder to stand for its contents, and I want that settled before the existing loop runs. If the dropped array is first turned into a flat list in which each folder is replaced by its files, the loop body can stay exactly as it is. Every file from a folder then goes through the same addFile call and the same per-file reporting as a file dropped on its own, so there is no second path that could drift away from the first.

The other obvious route is to teach addFile about folders, but that is a public method whose boolean answers for one file. A folder with one new file and one duplicate has no sensible single answer, and the method would have to grow dialogs or a different return type. Keeping the expansion private to the drop handling avoids this. CmsTableHelper constructs the controller, shows its view, adds nodes and asks it to save, and none of those calls needs to change.

I go one level down and no further. A recursive walk is tempting, but one careless drop of a home directory or a project folder would fill the list with checked entries that are archived on the next save. Files directly inside the folder are what a user sees on opening it, which makes the result predictable. Hidden files are left out for the same reason: desktop systems leave housekeeping files such as .DS_Store in folders, and nobody means to attach them. A hidden file dropped directly is still passed along untouched, because there the user picked it.

Take a drop of one folder, /tmp/bilag, holding b.pdf, a.pdf, a hidden .DS_Store and a subfolder gammel. Under the present lines isFile is false for /tmp/bilag and nothing happens at all. With the expansion, the loop receives /tmp/bilag/a.pdf and then /tmp/bilag/b.pdf, and calls addFile for each. The order is settled by sorting, since listFiles promises none and the entries would otherwise appear in whatever order the file system returns them.

The second case is a folder that gives nothing, say an empty /tmp/tom. Expanding it silently would recreate today's problem, so a message says that Mappen /tmp/tom inneholder ingen filer som kan legges til. I compare the size of the result before and after each folder, which covers an empty folder, one with only subfolders or hidden files, and one that cannot be read, where listFiles returns null. The wording holds for all of these, so I see no need for separate texts. In a mixed drop this message comes before any file is added, because the whole array is expanded first; the remaining files still follow.

Entries that are not directories go into the list unchanged and in their original position, so a drop of plain files gives the loop the same sequence as before. The isFile test in the loop has to stay, because something that is neither a folder nor a regular file can still arrive from the drop and should go on being ignored. The comment above the listener becomes false and must be rewritten to say what a folder now means.

A test should pin down the sorted order, the absence of subfolders and hidden files, and that plain files keep their place around a folder in the same drop. It should also check that a folder without usable files leads to the message while its neighbours are still added. The dialogs make this awkward to automate, so a manual check with an empty folder and a mixed drop is probably the realistic minimum.

@@ -23,9 +23,12 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,11 +69,11 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setFont(label.getFont().deriveFont(36f).deriveFont(Font.ITALIC));
 		
-		// Directories in a drop are skipped without a message; a false return or an exception from
-		// addFile is reported per file, so the other files in the same drop are still processed.
+		// A folder in a drop stands for the files directly inside it. A false return or an exception
+		// from addFile is reported per file, so the other files in the same drop are still processed.
 		new FileDrop(attachmentList, new FileDrop.Listener() {
 			public void filesDropped(java.io.File[] files, Object source) {
-				for (File f : files) {
+				for (File f : expandFolders(files)) {
 					if (f.isFile()) {
 						try {
 							if (!addFile(f)) {
@@ -88,6 +91,39 @@
 		attachmentList.add(label);
 		
 		GroupUtil.replaceComponent(view, "attachmentList", attachmentList);
+	}
+	
+	/**
+	 * Replaces each folder with the files directly inside it, sorted because listFiles promises no
+	 * order. Subfolders and hidden files are left out. A folder that gives no files is reported,
+	 * since the drop would otherwise seem to be ignored.
+	 */
+	private List<File> expandFolders(File[] dropped) {
+		List<File> result = new ArrayList<File>();
+		for (File f : dropped) {
+			if (!f.isDirectory()) {
+				result.add(f);
+				continue;
+			}
+			
+			int sizeBefore = result.size();
+			// listFiles returns null when the folder cannot be read.
+			File[] children = f.listFiles();
+			if (children != null) {
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && !child.isHidden()) {
+						result.add(child);
+					}
+				}
+			}
+			
+			if (result.size() == sizeBefore) {
+				MessageBox.createMessageBox(attachmentList, "Ingen filer", "Mappen " + f.getAbsolutePath() + " inneholder ingen filer som kan legges til").showDialog();
+			}
+		}
+		
+		return result;
 	}
 	
 	public JComponent getView() {
